When a CommercialCollection is passed through a Parcel, for example in an Intent or saved instance state, whatever was stored with setExtra is lost and comes back null. The extra value should survive the round trip like the title, instruction and image Uri do.

The Parcel constructor reads four values: resourceId, title, instuction and the image Uri string. writeToParcel writes the same four in the same order. The extra field has a getter and setter, but neither the Parcel constructor nor writeToParcel touches it. Any value a screen attaches with setExtra therefore disappears as soon as the object is parcelled. The class comment even records this: extra is null after a round trip. Lists of these objects, such as IMG_ARR, are probably handed between activities or kept across recreation, so the extra silently vanishes exactly where it is needed.

The fix is to write extra in writeToParcel and read it back in the Parcel constructor. I append it after the Uri string. That keeps the existing four values in their current positions, and the reading order in the constructor only needs one more readString at the end. I write it with plain writeString rather than through val. val turns null into "", and that would make a null extra come back as an empty string. Parcel.writeString already handles null, as the Uri line shows. Title and instuction keep going through val, so their null-to-"" behaviour does not change.

A Parcel is an in-process or IPC transport, not a stored format, so adding a trailing field is safe as long as the writer and reader stay in step. Both sides live in this class. The class comment describing the order and the null behaviour of extra becomes false, so I rewrite it to list extra as the last value and to say a null extra stays null.

Take an object with setExtra("chassis"). Today, after writeToParcel and createFromParcel, getExtra() returns null. With the change it returns "chassis". An object whose extra was never set gives null both before and after. A test should write an instance to a Parcel, reset the data position, and recreate it. It should then check that extra, the Uri and the other fields match, including the case where extra is null.

@@ -6,7 +6,8 @@
 
 /**
  * The Parcel constructor must read in the same order writeToParcel writes: resourceId, title,
- * instuction, image Uri. extra is never parcelled, so it is null after a round trip.
+ * instuction, image Uri, extra. extra is written as is, so a null extra stays null after a
+ * round trip.
  */
 public class CommercialCollection implements Parcelable {
 	private int resourceId = -1;
@@ -87,6 +88,8 @@
 		// The whole Uri string was written; a null imageUri returns as null.
 		String uriString = source.readString();
 		imageUri = uriString == null ? null : Uri.parse(uriString);
+		// extra comes last, after the Uri string; it is not passed through val, so null stays null.
+		extra = source.readString();
 
 	}
 	@Override
@@ -95,6 +98,7 @@
 		dest.writeString(val(title));
 		dest.writeString(val(instuction));
 		dest.writeString(imageUri==null?null:imageUri.toString());
+		dest.writeString(extra);
 	}
 
 	@Override
